The search string is shared by every instance of the search tab, so a tab can show results for a search that is not its own. A slow answer to an earlier search can replace the results of a newer one. Refreshing a tab after another instance has searched loads that other search, and a tab rebuilt after its process was killed requests with no string at all. Each tab should stay with the search last made in it, including after it is recreated, and its result pages should request that same search again once the user returns to it.

The present code keeps one search string in a static field, searchStr. setSearchStr writes it, getData reads it when building ApiSearchPageList, and the comment on the field says outright that the last value set applies to every page. I also know that the page fragments read the same static when they build their own requests, so it has to stay where it is, with the same name and type.

The trouble is that this one field does two jobs. It is the channel through which the pages learn what to search for, and it is also the only memory a tab has of its own search. As soon as two tabs exist, or two requests overlap, or the process restarts, those two jobs pull apart and the tab has nothing left that says which search is its own.

Overlapping requests are the easiest case to follow. Suppose the user searches "tea" and then "coffee" before the first answer arrives. Two requests can be out, one built with each string. The callback in getData does not look at which string it was built for: success goes straight on to wrap the response for the adapter, and failure goes straight to setApiError. If "coffee" answers first and "tea" second, the row ends up holding the answer for "tea" while searchStr says "coffee". A late failure for "tea" is reported in the same unconditional way, although nobody is waiting for it any more.

The second case needs two instances. Tab A searches "tea", then tab B searches "coffee", and the user goes back to A. The static now holds "coffee", so the next getData call in A builds a request for "coffee", and A's pages do the same whenever they request. Nothing in A has asked for that.

The third case is process death. A static does not survive it, while the platform does rebuild the fragment and hands it a saved state. onViewCreated passes that bundle to the superclass and then calls startRefresh, but the string was never put into it by this class. Unless the host sets the string again first, searchStr is null and the request goes out with null.

One cause sits behind all three, so I want one remedy: the instance remembers its own string in ownSearchStr, and the static becomes only what the instance publishes for its pages. setSearchStr writes both. getData takes the instance's string. I considered making searchStr an instance field and handing it to the pages, but they refer to it statically, so that would force changes in other classes for no extra gain here.

I also considered leaving the static as the sole truth and refreshing A whenever it notices on resume that the value has changed. That would make row and pages agree, but on the wrong search: A would come back showing "coffee". Publishing A's own string again on resume gives agreement on "tea" and needs no extra request for the row. I do the assignment before super.onResume so that anything the superclass sets off there already sees the right value.

View creation needs the same care, because a view can be rebuilt while the static belongs to another tab. Before calling super.onViewCreated I settle the string in a fixed order: what this instance already has, then what the saved state holds, then the current static. The result is published at once. The last fallback matters for compatibility: an instance that was never given a string still starts from the shared value, exactly as it does now. If all three are null, the request still goes out with null as today.

Saving is then a single putString of ownSearchStr in onSaveInstanceState. I save the instance's string and not the static, because with two tabs alive the static would write "coffee" into A's state as well. A string handed over through setSearchStr before the view exists wins over the saved one, since the saved state is only consulted while ownSearchStr is null.

For late answers, getData captures the string it sends, and both callbacks compare it with ownSearchStr before doing anything else. In the example, "coffee" is shown when it arrives, and the later "tea" answer no longer equals the current string and is dropped, whether it succeeded or failed. I compare strings and not a running request number on purpose. Going from "tea" to "coffee" and back to "tea" leaves the first answer perfectly usable, and two refreshes of the same string keep behaving as they do now.

Dropping alone could leave the tab hanging. I have not established that startRefresh always leads to a new request while an earlier refresh is still running; pull-to-refresh widgets often ignore a second start. If that happens, only the "tea" request exists, and throwing its answer away would leave the row without any answer for "coffee". So the instance also records, in requestedSearchStr, the string it last really sent. When an outdated answer arrives and that record still says "tea" while the tab wants "coffee", the tab sends the missing request itself. If "coffee" has already been sent, it just waits.

That follow-up cannot loop. getData sets requestedSearchStr before the request goes out, so the next outdated answer finds the two strings equal and sends nothing, unless the user has typed something new in the meantime. It always asks for a clearing load, since a different search must replace the row and not extend it. It is also skipped when the fragment is no longer added, because a new request needs the activity and view creation starts a refresh anyway. In the worst timing, a follow-up and a delayed refresh both ask for "coffee", which costs one redundant request and gives the same result.

One consequence deserves a mention. The static now follows the tab that last received a string, created its view or resumed, where today it follows only the last one to receive a string. For a single tab there is no difference. If a host keeps two of these tabs resumed side by side, their pages still share one value, and this does not solve that; it would take a change in how the pages obtain the string. The field's comment has to describe the new rule, and so does the class comment.

Tests should pin the orderings. With "tea" then "coffee" and answers in reverse order, only "coffee" reaches the row, and a late "tea" failure produces no error. With "coffee" set but only "tea" requested, the "tea" answer triggers exactly one request for "coffee". With tabs A and B, resuming A puts "tea" back into searchStr and a refresh of A requests "tea". Finally, with the static cleared, a tab recreated from a bundle saved under "tea" requests "tea", while one given "coffee" before its view is created ignores the bundle.

@@ -1,8 +1,10 @@
 /*
  * Hosts the search result pages in a view pager and owns the search string that every page reads
  * through the static searchStr. Setting a new string refreshes this fragment's own list, whose
- * only row is the whole response bean. It also receives view-more events and moves the pager to
- * the page whose title matches the event's.
+ * only row is the whole response bean. Each instance remembers its own string, also across
+ * recreation, publishes it again when it resumes, and drops answers to strings it has left behind.
+ * It also receives view-more events and moves the pager to the page whose title matches the
+ * event's.
  */
 package cn.dalbevia.melmerex.activity.home.preseter.u9996u9875u641cu7d22.fragment;
 
@@ -30,12 +32,28 @@
 public class HomeSearchu63a8u8350TabFragment extends TabFragment<HomeSearchu63a8u8350TabFragmentHotViewDelegate, ISearchu63a8u8350ShowBean> {
 
     /**
-     * Static, so it is shared by all instances and read by the page fragments when they request;
-     * the last value set applies to every page.
+     * Static, so it is shared by all instances and read by the page fragments when they request.
+     * It holds the string of the instance that last was given one, created its view or resumed;
+     * this fragment's own requests use ownSearchStr.
      */
     static String searchStr;
 
+    private static final String STATE_SEARCH_STR = "search_str";
+
+    /**
+     * The string this instance searches for. Other instances overwrite searchStr but never this,
+     * so the row and every refresh of it stay with the search made here.
+     */
+    private String ownSearchStr;
+
+    /**
+     * The string of the last request this instance sent. It lags behind ownSearchStr while a new
+     * string has been set but not requested yet.
+     */
+    private String requestedSearchStr;
+
     public void setSearchStr(String search) {
+        ownSearchStr = search;
         searchStr = search;
         // Before the view exists the value is only stored, and the startRefresh in onViewCreated
         // then uses it.
@@ -50,12 +68,25 @@
 
     @Override
     public void onViewCreated(View rootView, Bundle savedInstanceState) {
+        // Settled first, so that nothing started below can request with another instance's string.
+        adoptSearchStr(savedInstanceState);
         super.onViewCreated(rootView, savedInstanceState);
         getViewDelegate().setShowToolbar(false);
         setNeedLoadMore(false);
         startRefresh();
     }
 
+    /**
+     * Another instance may have published its string meanwhile, so the pages get this one's back.
+     */
+    @Override
+    public void onResume() {
+        if (ownSearchStr != null) {
+            searchStr = ownSearchStr;
+        }
+        super.onResume();
+    }
+
     @Override
     public void onRefresh(boolean clear) {
         getData(true);
@@ -66,6 +97,15 @@
         getData(false);
     }
 
+    /**
+     * The static is lost when the process is killed, so the string travels with the instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_STR, ownSearchStr);
+    }
+
     @Override
     protected Class<HomeSearchu63a8u8350TabFragmentHotViewDelegate> getDelegateClass() {
         return HomeSearchu63a8u8350TabFragmentHotViewDelegate.class;
@@ -91,11 +131,45 @@
         return getAdapter().getDataList().get(position).getSearch推荐ShowEnum().getValue();
     }
 
+    /**
+     * Settles the string of this instance and publishes it to the pages. A string already set here
+     * wins over the saved one, and the shared one is only the last resort.
+     */
+    private void adoptSearchStr(Bundle savedInstanceState) {
+        if (ownSearchStr == null && savedInstanceState != null) {
+            ownSearchStr = savedInstanceState.getString(STATE_SEARCH_STR);
+        }
+        if (ownSearchStr == null) {
+            ownSearchStr = searchStr;
+        }
+        searchStr = ownSearchStr;
+    }
+
+    /**
+     * Returns true when the answer belongs to a string this instance no longer searches for, in
+     * which case the caller must not show it.
+     */
+    private boolean dropOutdatedAnswer(String requestStr) {
+        if (TextUtils.equals(requestStr, ownSearchStr)) {
+            return false;
+        }
+        // The refresh for the new string may not have sent a request while the old one was still
+        // running; without one no answer would ever come.
+        if (isAdded() && !TextUtils.equals(requestedSearchStr, ownSearchStr)) {
+            getData(true);
+        }
+        return true;
+    }
+
     private void getData(final boolean clear) {
-        final ApiSearchPageList api = new ApiSearchPageList(getBaseActivity(), searchStr);
+        final String requestStr = ownSearchStr;
+        requestedSearchStr = requestStr;
+        final ApiSearchPageList api = new ApiSearchPageList(getBaseActivity(), requestStr);
         api.request(new SwRequestCallback() {
             @Override
             public void swSuccess(String tag) {
+                if (dropOutdatedAnswer(requestStr))
+                    return;
                 // Wraps the whole response in a one-item raw list, so the adapter shows one row
                 // holding the full bean. The raw type lets it pass as ISearchu63a8u8350ShowBean
                 // without a compile-time check.
@@ -106,6 +180,8 @@
 
             @Override
             public void swFail(String tag) {
+                if (dropOutdatedAnswer(requestStr))
+                    return;
                 setApiError(tag, clear, api.isNetworkError());
             }
         });
